When several product page requests are in flight, `onResult` can report the wrong promotion flag. The flag is read when a response arrives, so a page fetched for one filter is delivered with the promotion state of whichever filter came last. The screen may then treat promotional results as ordinary ones, or the reverse.

Each page should arrive with the promotion state that applied when its own request started. Assigning `promotionsSelected` while a page is loading should therefore affect only later requests. Request parameters, failure messages, the handling of empty pages, and the carry-over of the last promotion state when a filter has none must stay as they are.

The promotion flag lives in one public property, `promotionsSelected`, and two separate moments use it. `buildParams` writes it while a request is being prepared, and the product callbacks read it when a response comes back. Nothing connects the value written for a request with the value read for that same request. If another paged call runs in between, the second write replaces the first, and the earlier page is reported with a flag that belongs to a different filter.

An example shows the fault. Suppose `refreshBrands(1, false, a)` runs with a filter whose `promotionFilter` has one entry, so `promotionsSelected` becomes true. Before the response arrives, `refreshBrands(1, false, b)` runs with an empty `promotionFilter`, and the property becomes false. When the non-empty page for `a` arrives, `nonEmptyProductsCallback` calls `onResult(response, promotionsSelected)` and passes false, although that page was requested with a promotion selected. The page for `b` also gets false, which is correct only because `b` happened to be the last call.

The cause is the shared callback objects. `nonEmptyProductsCallback` and `productsCallback` are created once per interactor, so they have nowhere to keep a value for a single request. They can only look at the interactor's current state. The flag therefore has to travel with the request, and the natural carrier is the callback handed to `execute`, because that object is what receives the response.

I replace the two shared product callbacks with a private inner class, `ProductPageCallback`, and create one instance per paged request. It takes the promotion flag as a constructor argument and passes that stored value to `onResult`. In the example above, the page for `a` now arrives with true and the page for `b` with false, in whichever order the two responses come back.

The two existing objects are nearly identical: their `onFailed` bodies match, and their `onSuccess` bodies differ only in the `isNotEmpty` check. A second constructor argument, `deliverEmptyPages`, expresses that difference, so one class is enough. `loadBrands` passes true because it forwards every successful page today. `refreshBrands`, `loadMoreBrands` and `searchBrands` pass false because they stay silent on an empty page.

The order of the condition matters. I write `deliverEmptyPages || response.data.isNotEmpty()`, so a page for `loadBrands` is forwarded without touching `response.data` at all, exactly as `productsCallback` does now. With the operands reversed, that path would start to depend on `data`, which is a dependency it does not have today.

Writing the flag inside `buildParams` is awkward as well, since a function that returns a `Bundle` also changes interactor state. I move that step into `resolvePromotionsSelected`, which applies the filter's `promotionFilter` if there is one and returns the resulting value. The returned value goes straight into the new callback. In each `execute` call `buildParams` remains the first argument, and Kotlin evaluates arguments from left to right, so the property is still updated after the parameters are built and before the request is executed.

I considered computing the flag purely from the filter and no longer storing it. That would change behaviour, because a filter without a `promotionFilter` currently leaves the previous value in place and that value is sent with later results. If an earlier call has set the property to true and `loadBrands(2, false, null)` follows, `onResult` receives true today. It still receives true with the new code, because `resolvePromotionsSelected` returns the untouched property. The carry-over may be questionable as product behaviour, but it is a separate decision.

Another option is to ignore any response whose request has been overtaken by a newer one. That would hide the mismatched flag, but it would also discard pages that callers receive today, and two overlapping calls may simply be fetching two pages of the same list. Delivering each page with its correct flag fixes the fault without deciding which pages a screen wants.

`promotionsSelected` has to remain a public `var` with the same default of false, because other code may read or assign it. One visible difference follows from copying the value. If something assigns the property while a page is loading, that page no longer picks up the new value, whereas today it would. This is the behaviour we want, and I state it in the property's comment. An assignment made before a request still counts when the filter carries no `promotionFilter`.

The `BrandListCallback` itself should not be captured per request. `ProductPageCallback` is an inner class, so it reads the interactor's `callback` when the response arrives, using the same safe call as before. Responses that arrive after the callback is cleared are still dropped, and a replaced callback still receives pages that were already loading. Only the promotion flag is fixed at the start of the request.

One point has to be checked outside this class. The product callbacks are currently held in fields for as long as the interactor lives, whereas a new `ProductPageCallback` is referenced only by the request it is passed to. A pending request probably keeps a strong reference to its callback, but if it held only a weak one, the instance could be collected before the response arrives. It is also worth confirming that `execute` does not use the callback's identity to merge or cancel calls.

The constructor and the signatures of the paged methods do not change, so the Dagger wiring and the factory that build the interactor from the request factory, user service and geofence service keep compiling. The existing rules test, which calls `refreshBrands(1, true, filter)` through a proxy callback, should see the same arguments, since a single request with no interleaving carries the same flag either way. The comments that describe shared callbacks and the side effect of `buildParams` would become false, so I rewrite them together with the code.

A new test should start two requests with opposite promotion filters, hold both responses, and release them in each order, checking that every page carries its own flag. It should also change `promotionsSelected` between a request and its response, and expect the original value to be delivered. Two further cases protect what must not move: a null filter after a promotional one still reports true, and an empty page reaches `onResult` through `loadBrands` but not through the other three paged methods.

@@ -2,9 +2,10 @@
  * Loads paged product lists and a brand list for a section, each from its own request class, and
  * passes the results to an optional BrandListCallback. Each paged method builds the same Bundle
  * with buildParams, which turns the page number, the selected address and the Filter into request
- * parameters. As a side effect, buildParams also updates promotionsSelected. Responses go to one
- * of three shared ResponseCallback objects. The product callbacks pass promotionsSelected along
- * with the page, reading it when the response arrives. Because callback is nullable and read with
+ * parameters. It then takes the promotion flag from resolvePromotionsSelected and stores it in a
+ * new ProductPageCallback, so each page is delivered with the flag that applied when its own
+ * request started, even if other requests run in the meantime. The brand list has no such flag
+ * and goes to the shared brandsCallback. Because callback is nullable and read with
  * safe calls, responses that arrive after it is cleared are dropped.
  */
 package com.calnorio.customer.navigation_container.main.interactors
@@ -40,32 +41,30 @@
         this.callback = callback
     }
     /**
-     * Changed only when the filter carries a promotionFilter. With no promotion filter the
-     * previous value stays and is sent with later results.
+     * Changed by a request only when its filter carries a promotionFilter. With no promotion
+     * filter the previous value stays and is used for that request too. Each request copies the
+     * value when it starts, so a later change does not reach pages that are already loading.
      */
     var promotionsSelected: Boolean = false
 
-    private val nonEmptyProductsCallback = object : ResponseCallback<ProductPageResponse> {
+    /**
+     * Receives the response of a single paged request. promotionsApplied is the promotion flag
+     * that was current when the request started. The interactor's callback is not copied; it is
+     * read when the response arrives.
+     */
+    private inner class ProductPageCallback(
+            private val promotionsApplied: Boolean,
+            private val deliverEmptyPages: Boolean
+    ) : ResponseCallback<ProductPageResponse> {
         override fun onFailed(responseError: ResponseError, requestCode: Int) {
             callback?.onFailure(responseError.errorMessage)
         }
 
         override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
-            // An empty data list produces no callback at all, neither onResult nor onFailure.
-            if (response.data.isNotEmpty())
-                callback?.onResult(response, promotionsSelected)
-        }
-    }
-    /**
-     * Used by loadBrands, which forwards every successful page, including an empty one.
-     */
-    private val productsCallback = object : ResponseCallback<ProductPageResponse> {
-        override fun onFailed(responseError: ResponseError, requestCode: Int) {
-            callback?.onFailure(responseError.errorMessage)
-        }
-
-        override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
-            callback?.onResult(response, promotionsSelected)
+            // Without deliverEmptyPages, an empty data list produces no callback at all, neither
+            // onResult nor onFailure.
+            if (deliverEmptyPages || response.data.isNotEmpty())
+                callback?.onResult(response, promotionsApplied)
         }
     }
     private val brandsCallback = object : ResponseCallback<BrandListResponse> {
@@ -118,11 +117,20 @@
             // brandId.
             params.putIntegerArrayList("brandId", it.mapTo(ArrayList()) { it.id })
         }
+        return params
+    }
+
+    /**
+     * Updates promotionsSelected from the filter and returns the flag for the request that is
+     * about to start. A null filter, or one without a promotionFilter, returns the value left by
+     * an earlier request.
+     */
+    private fun resolvePromotionsSelected(productFilter: Filter?): Boolean {
         productFilter?.promotionFilter?.let {
             // Example: an empty promotion filter sets false, and one with any entry sets true.
             promotionsSelected = it.isNotEmpty()
         }
-        return params
+        return promotionsSelected
     }
 
     override fun loadBrands(pageNumber: Int, reload: Boolean, filter: Filter?) {
@@ -130,17 +138,24 @@
         request.setShouldReload(reload)
         // Fetches PastOrdersProductsRequest results; the reload flag is applied to the request
         // before it executes.
-        request.execute(buildParams(pageNumber, filter), productsCallback)
+        // Every successful page is forwarded, including an empty one.
+        request.execute(
+                buildParams(pageNumber, filter),
+                ProductPageCallback(resolvePromotionsSelected(filter), deliverEmptyPages = true)
+        )
     }
 
     /**
-     * This method and the two paged methods below differ only in request class; all three send
-     * their responses to nonEmptyProductsCallback.
+     * This method and the two paged methods below differ only in request class; all three use a
+     * ProductPageCallback that does not deliver empty pages.
      */
     override fun refreshBrands(pageNumber: Int, reload: Boolean, filter: Filter?) {
         val request = requestFactory.getNetworkRequest(NewInTheGameProductsRequest::class.java)
         request.setShouldReload(reload)
-        request.execute(buildParams(pageNumber, filter), nonEmptyProductsCallback)
+        request.execute(
+                buildParams(pageNumber, filter),
+                ProductPageCallback(resolvePromotionsSelected(filter), deliverEmptyPages = false)
+        )
     }
 
     override fun reset() {
@@ -152,12 +167,18 @@
     override fun loadMoreBrands(pageNumber: Int, reload: Boolean, filter: Filter?) {
         val request = requestFactory.getNetworkRequest(ExclusiveProductsRequest::class.java)
         request.setShouldReload(reload)
-        request.execute(buildParams(pageNumber, filter), nonEmptyProductsCallback)
+        request.execute(
+                buildParams(pageNumber, filter),
+                ProductPageCallback(resolvePromotionsSelected(filter), deliverEmptyPages = false)
+        )
     }
 
     override fun searchBrands(pageNumber: Int, reload: Boolean, filter: Filter?) {
         val request = requestFactory.getNetworkRequest(HotDamnProductsRequest::class.java)
         request.setShouldReload(reload)
-        request.execute(buildParams(pageNumber, filter), nonEmptyProductsCallback)
+        request.execute(
+                buildParams(pageNumber, filter),
+                ProductPageCallback(resolvePromotionsSelected(filter), deliverEmptyPages = false)
+        )
     }
 }
